The watermark list always shows every watermark, text and image mixed together in list order. Someone with many of both kinds has to scroll past the ones they don't care about, and the screen has no way to offer a view of just one kind.

Let the owner of the list narrow it to a single kind and go back to showing all, without touching the underlying list. All kinds stay the default. While narrowed, a row position must still be traceable to its place in the full list, since the two no longer match.

The adapter treats a row position and an index into `items` as the same number. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and `getItemViewType` looks at `items.get(position)` to pick the type. That is why the list can only be shown whole: there is no step between a row and its entry where a choice of kind could take effect.

The obvious workaround is for the owner to hand over a shorter list, but that fits badly here. `items` is final and held by reference, and the field's comment makes that sharing part of how the class is used. Removing entries from the shared list would lose them for whoever else relies on it, and a second adapter over a copied list would stop following later changes. So the narrowing belongs in the adapter, as a view over the untouched list.

For the choice itself I want a class rather than a new set of numbers. `getItemViewType` already tells kinds apart with `instanceof TextWatermarkItem` and `instanceof ImageWatermarkItem`, so a `Class<? extends WatermarkItem>` checked with `isInstance` says the same thing in the same terms. Null means all kinds, and since a fresh field is null, that is the default without any constructor change. The setter, `setShownKind`, stores the choice and calls `notifyDataSetChanged`, because switching kind can alter every row. Setting the kind that is already shown does nothing, which avoids a pointless rebind.

I considered keeping a second list of the matching entries and rejected it. Because `items` is changed from outside, such a list would be stale after each outside change until something rebuilt it, and the adapter is not told what changed. Scanning on demand always reflects the current contents. The cost is a walk over the list per lookup, which should be fine for a hand-made set of watermarks, and with no kind chosen there is no walk at all.

The mapping goes in one method, `getListIndex`, which turns a row position into an index in `items`. Both `onBindViewHolder` and `getItemViewType` go through it, so the type chosen for a row and the entry bound to it cannot disagree. I make it public because code that knows only a row position needs the same answer; a row holder or the screen may do that today, and this still has to be checked before the narrowing is switched on anywhere.

Take a list of text A, image B, text C. Today the count is 3 and row 0 is A, whatever the user would like to see. With `ImageWatermarkItem.class` chosen, the count is 1 and row 0 maps to index 1, so B is bound. With `TextWatermarkItem.class` chosen, the count is 2, row 0 maps to index 0 and row 1 to index 2, so A and C appear in their original order. With null, the count is 3 again and each position maps to itself.

Some edges matter. If nothing matches, the count is 0 and the list is simply empty. A position past the last matching row has no entry to return, so `getListIndex` throws an `IndexOutOfBoundsException` naming the position instead of quietly handing back some other row. With no kind chosen it returns the position unchanged and leaves the bounds check to `items.get`, so that path behaves as it does now.

The other thing that shifts is the advice on notify calls. The field comment asks for the usual ones after a change, and with everything shown that remains right. While one kind is shown, an item-level call made with a list index would point at the wrong row, or at a row that does not exist, so the comment has to ask for `notifyDataSetChanged` in that state. `WatermarkSettingsActivity` only constructs the adapter with its items and sets a listener as far as its use of the class goes, and both of those keep working as they are; it gets the full list until it picks a kind.

A test should use a mixed list like the one above and pin the count, the view type of each row and the result of `getListIndex` for text, image and null. It should also add an entry to the shared list while a kind is chosen and check that the count follows, that an out-of-range row throws, and that choosing a kind leaves the list itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the watermark list, with one row layout per watermark kind. The
  * item's class picks a view type, and the view type picks a registered factory that inflates the
- * holder. Binding then passes the item and the shared action listener to that holder.
+ * holder. Binding then passes the item and the shared action listener to that holder. The rows can
+ * be narrowed to one watermark kind, which leaves the list itself untouched.
  */
 package com.talrario.screen.recorder.main.settings.watermarkpersonalize;
 
@@ -20,9 +21,12 @@
 
     /**
      * Held by reference, not copied, so changes to this list must be followed by the usual
-     * RecyclerView notify calls.
+     * RecyclerView notify calls. While only one kind is shown, row positions differ from list
+     * indexes, so use notifyDataSetChanged then.
      */
     private final List<WatermarkItem> items;
+    // The only kind of watermark that gets a row, or null when every kind is shown
+    private Class<? extends WatermarkItem> shownKind;
     private SparseArray<ViewHolderFactory> viewHolderFactories = new SparseArray<>();
     private WatermarkActionListener listener;
 
@@ -47,13 +51,13 @@
     @Override
     public void onBindViewHolder(PersonalizeViewHolder holder, int position) {
         // The listener is read at bind time, so setListener affects only rows bound after it.
-        holder.bind(items.get(position), listener);
+        holder.bind(items.get(getListIndex(position)), listener);
     }
 
     @Override
     public int getItemViewType(int position) {
         int result;
-        WatermarkItem item = items.get(position);
+        WatermarkItem item = items.get(getListIndex(position));
         if (item instanceof TextWatermarkItem) {
             result = 0;
         } else if (item instanceof ImageWatermarkItem) {
@@ -68,7 +72,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (shownKind == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (WatermarkItem item : items) {
+            if (shownKind.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the watermarks of the given kind, in list order. Null shows every kind again.
+     */
+    public void setShownKind(Class<? extends WatermarkItem> kind) {
+        if (shownKind == kind) {
+            return;
+        }
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the watermark shown at the given row position.
+     */
+    public int getListIndex(int position) {
+        if (shownKind == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (shownKind.isInstance(items.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("no row at position " + position);
     }
 
     public void setListener(WatermarkActionListener listener) {
